A Tropo row splits whatever width the fixed columns leave over equally among its stretchable columns. A layout cannot ask for one stretchable column to be twice as wide as its neighbour without turning that column into a fixed size and losing its ability to follow the row width. Columns should accept an optional "weight" entry, a positive whole number, and the leftover width should be shared in proportion to those weights. A column without a weight, or with an unusable one, should count as weight 1, so existing layouts keep exactly the widths they get today.

Today calculateWidth works in two passes over `columns`. The first pass subtracts every non-stretchable width from `maxWidth` and counts the stretchable columns in `stretchable`. The second pass gives each stretchable column `maxWidth / stretchable` of what is left, then lowers both the count and the remaining width, so any rounding remainder ends up on the last stretchable column. Every stretchable column is the same, and nothing in the column data can change its share. That is the gap. A layout author who wants a wide content column next to a narrow side column has to give one of them a fixed size, and the layout then stops adapting to the row width.

The column's data is the natural place for the new setting. createColumnView already receives each column's JSONObject before it builds the TropoCol, so I can read an optional "weight" there with optString, defaulting to "1". optString is the accessor the row already uses for "height", and it probably turns a numeric JSON value into its text form as well. I turn that text into an int in a small parser. Anything that is not a positive whole number, including zero, negatives, fractions and the text of a JSON null, falls back to 1. Integer.parseInt throws NumberFormatException even for a null argument, so one catch covers every bad input. Zero is not allowed because a row whose stretchable columns all weighed zero would divide by zero.

I need somewhere to keep the weight. TropoCol is defined elsewhere, and I do not want to change its constructor just for a concern that belongs to the row's distribution, so the row keeps its own map from column to weight. I use an IdentityHashMap because I want identity, not whatever equality TropoCol might define. A lookup helper returns 1 for a column that is missing from the map. That keeps the width calculation safe even if something reaches into the package-visible `columns` list through getColumns and adds a column the row never registered. A parallel list indexed like `columns` would break quietly in that case, which is why I avoid it.

The distribution then becomes a weighted form of the same running split. The first pass sums the weights of the stretchable columns into `totalWeight` instead of counting them. The second pass gives each column `maxWidth * weight / totalWeight` of what is still left, then subtracts both its share and its weight. For the last stretchable column the remaining weight equals its own weight, so it takes everything left. That keeps the property that the shares add up exactly to the leftover width, with the remainder on the last column as before. I rejected computing every share up front from the original total, because that needs a separate step to settle the rounding remainder, and the running form already does this for free.

The important property is that today's layouts do not move. With every weight at 1, `maxWidth * 1 / totalWeight` is exactly `maxWidth / stretchable`, because `totalWeight` then equals the number of stretchable columns still left, and both are truncating integer divisions. Take 201 pixels left for two unweighted columns. The old code gives 100, then 101. The new code gives 201*1/2 = 100, then 101*1/1 = 101. For three unweighted columns sharing 100, both give 33, 33 and 34. With weights 1 and 2 sharing 300, the new code gives 300*1/3 = 100, and then 200*2/2 = 200.

Overflow needs some care, since a layout can write a very large weight. I keep `totalWeight` as a long so that summing several large weights cannot wrap, and I do the multiplication in long arithmetic before dividing. A column's weight never exceeds the weight still left, so the share is never larger in magnitude than `maxWidth` and fits back into an int. If the fixed columns already use more than the row width, `maxWidth` is negative. The old code then handed out negative shares, and the new code does the same in proportion, with the same truncation toward zero. I leave that behaviour as it is, because this task is about proportions and not about overflowing rows.

There is one odd case. When a row has no "cols" array, parseColumns builds a single column from the row object itself, so a "weight" on the row object is read as that column's weight. With only one stretchable column the weight cannot change anything, because the last column always takes the whole remainder.

The comments in calculateWidth have to follow the code. The second comment currently speaks of dividing by "the stretchable columns still left" and says the count is at least 1. Both statements become weight-based. The division still runs only inside the stretchable branch, where the remaining weight includes the column's own weight of at least 1. The file header describes calculateWidth only as dividing the width between fixed and stretchable columns, which stays true. TropoView only constructs rows and iterates them, so nothing it does changes.

Tests should pin down that unweighted rows give the same widths as before, including the remainder landing on the last column (201 split as 100 and 101). A weighted row should split 300 as 100 and 200 for weights 1 and 2. Weights "0", "-3", "abc" and "1.5" should each behave like 1. A fixed column between weighted stretchable columns should be taken out before the split. A very large weight should not overflow and should not produce widths that fail to add up to the leftover.

@@ -7,6 +7,7 @@
 package com.ralnotor.troposphere.views.tropo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.jsonmap.JSONArray;
 import org.jsonmap.JSONObject;
@@ -16,9 +17,11 @@
     private TropoSize mHeight;
     private TropoView mParent;
     private JSONObject mRowData;
+    private IdentityHashMap<TropoCol, Integer> mWeights;
 
     TropoRow(TropoView parent, JSONObject data) {
         columns = new ArrayList<TropoCol>();
+        mWeights = new IdentityHashMap<TropoCol, Integer>();
         mHeight = new TropoSize(data.optString("height", "*"));
         mParent = parent;
         mRowData = data;
@@ -28,6 +31,23 @@
     private void createColumnView(JSONObject data) {
         TropoCol col = new TropoCol(mParent, mHeight, data);
         columns.add(col);
+        mWeights.put(col, parseWeight(data.optString("weight", "1")));
+    }
+
+    // A column's weight decides its share of the width left for the stretchable columns. Anything
+    // that is not a positive whole number falls back to 1, the even share.
+    private static int parseWeight(String value) {
+        try {
+            int weight = Integer.parseInt(value);
+            return weight > 0 ? weight : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private int getWeight(TropoCol col) {
+        Integer weight = mWeights.get(col);
+        return weight == null ? 1 : weight;
     }
 
     private void parseColumns() {
@@ -47,27 +67,30 @@
 
     void calculateWidth(int maxWidth) {
         // First, we calculate all columns that set their widths to integers. The resulting of space
-        // left needs to distribute among the rest of the columns
-        int stretchable = 0;
+        // left needs to distribute among the rest of the columns, in proportion to their weights
+        long totalWeight = 0;
         for (TropoCol col : columns) {
             TropoSize w = col.getWidth();
             if (w.isStretchable()) {
-                ++stretchable;
+                totalWeight += getWeight(col);
             } else {
                 maxWidth -= w.calculateSize(maxWidth);
             }
         }
 
-        // Each stretchable column takes the remaining width divided by the stretchable columns
-        // still left, so the remainder lands on the last one: 201 left for two columns gives 100,
-        // then 101. The division runs only inside that branch, where the count is at least 1.
+        // Each stretchable column takes the remaining width times its weight divided by the weight
+        // of the stretchable columns still left, so the remainder lands on the last one: 201 left
+        // for two columns of weight 1 gives 100, then 101, and 300 left for weights 1 and 2 gives
+        // 100, then 200. The division runs only inside that branch, where the weight left still
+        // includes the column's own weight and so is at least 1.
         for (TropoCol col : columns) {
             TropoSize w = col.getWidth();
             if (w.isStretchable()) {
-                int avgWidth = maxWidth / stretchable;
-                w.fill(avgWidth);
-                stretchable--;
-                maxWidth -= avgWidth;
+                int weight = getWeight(col);
+                int share = (int) ((long) maxWidth * weight / totalWeight);
+                w.fill(share);
+                totalWeight -= weight;
+                maxWidth -= share;
             }
         }
     }
